The travel-type tag chip fails silently in several ways. A tap before any select listener is attached is dropped without a trace. A tag whose state is neither 0 nor 1 quietly gets the normal style. A tap can report the position captured at bind time even after the adapter has shifted the item. A layout whose root is not a TextView ends in a bare ClassCastException that doesn't name the offending view. Each of these cases should leave a clear logcat message, while the chip's look, the callback and the exceptions stay exactly as they are.

This view holder does three things: it casts the inflated root to a TextView, it recolors the chip from a tag's state in bindData, and it wires a single-click handler that forwards the chip and the bound position to an OnTravelTypeSelectListener. All three paths have a quiet fallback, and none of them says anything when the fallback is taken. When a chip looks wrong or a tap seems to do nothing, the log gives nothing to go on.

The click path is the clearest case. The handler checks travelTypeSelectListener for null and does nothing if it is missing. The adapter sets the listener in onBindViewHolder, so in normal use it is present. But the holder is public and its listener is settable at any time, so a holder used without a listener is possible. It would swallow every tap. A warning in the null branch, naming the position, makes that easy to spot without changing behaviour. The tap is still ignored.

The second gap is the position. The handler passes the position captured when bindData ran, not where the holder sits now. The adapter also captures a final position in onBindViewHolder, so both layers agree on the bound value. Still, after an insertion or removal that shifts items without a rebind, the bound value and getAdapterPosition can diverge, and the listener then acts on the wrong tag. I do not want to change which value is dispatched, because that changes the contract the adapter relies on. Instead, at tap time I compare the bound position with TravelTypeViewHolder.this.getAdapterPosition(). I qualify the call because it runs inside the anonymous OnSingleClickListener. I skip the comparison when the result is RecyclerView.NO_POSITION, since that only means the holder is detached or mid-layout and is not a mismatch. Then I still call onTravelTypeSelect with the bound position. For example, if a chip bound at 5 is tapped after an item was inserted above it without a rebind, the adapter position is 6. Today the listener silently gets 5. With the change it still gets 5, and logcat shows "onSingleClick: bound position 5 differs from adapter position 6, dispatching bound position".

Third, bindData treats state 1 as selected and everything else as normal. State 0 is the expected normal value, but anything else, such as 2 or -1 from a server payload, is probably a data problem that the UI hides. I keep the styling exactly as it is and add a warning in the else branch only when the state is not 0. For example, a tag with state 2 at position 3 still gets the #666666 text color and the normal background, but now also logs "bindData: unexpected tag state 2 at position 3, using normal style". A tag with state 0 logs nothing, and state 1 never reaches that branch. I compare data.getState() directly rather than storing it in a local variable. That way the check compiles whatever numeric type the getter returns, just as the existing == 1 comparison does.

Fourth, the constructor casts the inflated view to TextView, and the comment already warns that a different root throws ClassCastException. That exception is what callers see today, and it must stay, so I do not swap it for an IllegalStateException or add a guard that avoids the crash. Before the cast, I log an error naming the layout and the actual root class. The crash still happens as before, but the log line just before it says which class was found. The null check inside the message is only defensive, since inflate does not return null here.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import. I add a private static final TAG equal to the class name so the messages are easy to filter. Nothing else in the project seems to expose a shared logger that this file already calls, so I won't reach for one. I use warnings for the recoverable cases and an error for the cast, and add no debug-level chatter on every bind. A RecyclerView rebinds constantly, and per-bind logs would drown the useful ones.

Several comments become incomplete, and I update them: the class header, the comment on the cast, the comment on the state fallback, and the comment in the click handler. Each now states that the case is logged. No public name changes. mView, selectedTags, getInstance, bindData and setTravelTypeSelectListener all keep their signatures, so the adapter compiles and behaves as it does today.

A test should pin down that behaviour is unchanged while the logs appear. A state of 2 must still produce the normal text color and background. A state of 0 must produce no warning. A tap with no listener must not throw. A tap whose adapter position differs from the bound one must still deliver the bound position to the listener. A Robolectric test with ShadowLog can assert the warning texts. The ClassCastException case is best covered by constructing the holder with a non-TextView root and checking that the error line is logged before the exception.

@@ -3,11 +3,14 @@
  * taps and the tag's position to a listener given through setTravelTypeSelectListener. getInstance
  * inflates the layout, whose root view is itself the TextView. bindData recolors the chip on every
  * bind. The click handler reads the listener field at tap time, so the listener may be set before
- * or after binding.
+ * or after binding. Unexpected tag states, taps without a listener, taps whose bound position no
+ * longer matches the adapter position, and a non-TextView layout root are reported to logcat under
+ * TAG; none of these reports changes what the chip shows or dispatches.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
      */
     private int[][] stateRes = {{Color.parseColor("#333333"), R.drawable.commonbiz_publisher_tags_bg_select},
             {Color.parseColor("#666666"), R.drawable.commonbiz_publisher_tags_bg_normal}};
+    private static final String TAG = "TravelTypeViewHolder";
     public View mView;
     private TextView mTvTravelType;
     OnTravelTypeSelectListener travelTypeSelectListener;
@@ -45,19 +49,27 @@
         super(mView);
         this.mView = mView;
         // The cast requires the inflated layout's root to be a TextView, otherwise construction
-        // throws ClassCastException.
+        // throws ClassCastException; the actual root class is logged just before the cast.
+        if (!(this.mView instanceof TextView)) {
+            Log.e(TAG, "commonbiz_publisher_travel_type_item must have a TextView root, got "
+                    + (this.mView == null ? "null" : this.mView.getClass().getName()));
+        }
         mTvTravelType = (TextView) this.mView;
     }
 
     public void bindData(PublisherDataBean.ComponentsBean.PropertiesBean.TagModel data, int position) {
         mTvTravelType.setText(data.getText());
         // State 1 uses row 0; any other state, including 0, falls back to the normal style in row
-        // 1.
+        // 1. States other than 0 and 1 are logged as unexpected before falling back.
         if (data.getState() == 1) {
             mTvTravelType.setTextColor(stateRes[0][0]);
             mTvTravelType.setBackgroundResource(stateRes[0][1]);
         } else
         {
+            if (data.getState() != 0) {
+                Log.w(TAG, "bindData: unexpected tag state " + data.getState()
+                        + " at position " + position + ", using normal style");
+            }
             mTvTravelType.setTextColor(stateRes[1][0]);
             mTvTravelType.setBackgroundResource(stateRes[1][1]);
         }
@@ -67,9 +79,18 @@
             @Override
             public void onSingleClick(View v) {
                 // Taps are ignored until a listener has been set through
-                // setTravelTypeSelectListener.
+                // setTravelTypeSelectListener; each ignored tap is logged.
                 if(travelTypeSelectListener!=null) {
+                    int adapterPosition = TravelTypeViewHolder.this.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        Log.w(TAG, "onSingleClick: bound position " + position
+                                + " differs from adapter position " + adapterPosition
+                                + ", dispatching bound position");
+                    }
                     travelTypeSelectListener.onTravelTypeSelect(mTvTravelType, position);
+                } else {
+                    Log.w(TAG, "onSingleClick: no OnTravelTypeSelectListener set, tap at position "
+                            + position + " ignored");
                 }
             }
         });
